The spacing of a default horizontal divider is fixed: nothing above it, 24 dp below it and 10 dp on each side of the line. A screen that needs a tighter gap or a full-width line has to rebuild the modifier chain by hand, because adding padding afterwards only makes the gap larger. Let callers choose the space above, the space below and the side gap of the line when they ask for the default state, and the space above and below when they call getDefault directly. Callers that say nothing must get the same spacing as today.

The spacing of this divider lives in two literals and a zero. getDefault pads the whole divider with a top of 0.dp and a bottom of 24.dp, and getDefaultLine pads the line with a horizontal value of 10.dp. defaultState takes only text, density and colors, so none of those numbers can be influenced by the screen that asks for the divider. That is fine for one layout, but a divider is the kind of control that sits between different blocks with different rhythm.

The class does let callers change every field after construction, so I first ask whether that already covers the need. For a colour or the line height it does: assign the var and the old value is gone. For spacing it does not. A Modifier is a chain, and a further padding call adds to the padding that is already in it. A caller who wants less than 24 dp below has to throw the chain away and write a new one, and for the line it also has to repeat the offset computed from defaultTextSize, since getDefaultLine is private.

So the spacing has to be known before the chains are built, which points at defaultState. I give it three optional values: space above, space below and the gap beside the line. I pass the first two on to getDefault and the third to getDefaultLine. I leave colours, line height and alignment out on purpose, because they are plain fields that can be set on the result and adding them would only widen the signature. I also leave the start and end padding of the whole divider at 0.dp; the side gap people will want to alter is the one around the line.

An alternative is to store the spacing as further fields on the class. I decide against it, because the chains would not follow when such a field is changed later, and the object would then carry a number that disagrees with its own modifier. Making getDefaultLine public is another route, but it would still leave callers assembling the state piece by piece for one number.

Take a caller that wants 8 dp below. Today defaultState gives a modifier with bottom padding of 24.dp, and appending another 8.dp of bottom padding yields 32 dp in total, the opposite of what is wanted. With the new parameter set to 8.dp the chain holds a single bottom padding of 8.dp. For a line without side gaps, today the horizontal padding is 10.dp whatever the caller does through defaultState; with an inset of 0.dp it becomes 0.dp, and the vertical offset of the line is computed exactly as before.

Compatibility is the main constraint. HorizontalDividerComposable.kt calls defaultState with named text, density and colors, and AuthScreen.kt calls it too, so the new parameters go at the end and all have defaults. getDefault is public, so its two new parameters also follow the existing one and default to the same values. I keep the three defaults as private values in the companion, so that 0, 24 and 10 dp are each written once even though two functions need the first two.

The edge worth stating is a negative amount. Compose's padding does not accept negative values, and I do not want to clamp quietly, since a clamped gap hides the mistake from the developer. The comment on defaultState says the values must not be negative and leaves the rejection to padding. Zero is valid for all three. The comment on getDefault promises 24 dp below, which is no longer always true, so it has to speak of a default, and the header should say why spacing is picked at build time.

A test should pin down that defaultState without the new arguments produces a modifier equal to one built with 0.dp above and 24.dp below, and a line modifier equal to one built with 10.dp. It should then pass distinct values for all three, so that a swap of above and below shows up, and check that getDefault called on its own honours them as well. Modifier chains built from these calls should compare by value, but I still have to check that for the offset before relying on it.

@@ -3,7 +3,8 @@
  * line thickness, text alignment and three Modifier chains. The constructor is private, so
  * instances come from defaultState. It fills the three modifiers from the companion's helpers and
  * leaves the other fields at their defaults. Every field is a var, so callers may change the
- * result after building it.
+ * result after building it. Spacing is the exception: padding added to a finished modifier only
+ * adds up, so the space around the divider and its line is chosen through defaultState.
  */
 package com.cyrorio.liketoknowit.basecontrols.viewmodels
 
@@ -35,44 +36,63 @@
     var textColor: Color = TextColors.stronger
 )  {
     companion object {
+        // Spacing used when the caller does not ask for anything else.
+        private val defaultTopSpacing: Dp = 0.dp
+        private val defaultBottomSpacing: Dp = 24.dp
+        private val defaultLineInset: Dp = 10.dp
+
         /**
          * Needs the current Density, which getDefaultLine uses to convert defaultTextSize into dp.
+         *
+         * topSpacing and bottomSpacing are the space above and below the whole divider, lineInset
+         * is the gap on each side of the line. They are handed to padding as they are, so they
+         * must not be negative.
          */
         fun defaultState(
             text: String? = null,
             density: Density,
-            colors: ColorScheme
+            colors: ColorScheme,
+            topSpacing: Dp = defaultTopSpacing,
+            bottomSpacing: Dp = defaultBottomSpacing,
+            lineInset: Dp = defaultLineInset
         ) : HorizontalDividerVM = HorizontalDividerVM(
-            modifier = getDefault(Modifier),
-            lineModifier = getDefaultLine(Modifier, density),
+            modifier = getDefault(
+                modifier = Modifier,
+                topSpacing = topSpacing,
+                bottomSpacing = bottomSpacing
+            ),
+            lineModifier = getDefaultLine(Modifier, density, lineInset),
             textModifier = getDefaultText(Modifier, colors),
             text =  text,
         )
 
         /**
-         * Public, unlike the other helpers; it sizes to content and adds 24 dp of space below.
+         * Public, unlike the other helpers; it sizes to content and adds space above and below,
+         * by default none above and 24 dp below.
          */
         fun getDefault(
             modifier: Modifier,
-
+            topSpacing: Dp = defaultTopSpacing,
+            bottomSpacing: Dp = defaultBottomSpacing
         ): Modifier = modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .padding(
                 start = 0.dp,
-                top = 0.dp,
+                top = topSpacing,
                 end = 0.dp,
-                bottom = 24.dp
+                bottom = bottomSpacing
             )
 
 
             private fun getDefaultLine(
                 modifier: Modifier,
                 density: Density,
+                lineInset: Dp,
             ): Modifier =  modifier
                 .wrapContentWidth()
                 .padding(
-                    horizontal = 10.dp,
+                    horizontal = lineInset,
                     vertical = 0.dp
                 )
                 .offset( x = 0.dp, y = with(density) { defaultTextSize.toDp() }/1.5f)
